Adaptive banner sizes can come out wrong at the edges. An app-set default width wider than the screen is passed through unchanged, so the adaptive banner is sized for a width the device cannot show. If the SDK cannot compute an adaptive size, the empty size is applied to the view anyway. Widths should be capped at the screen, and an unusable adaptive size should fall back to the fixed size.

Adaptive sizes are built in `getDefaultWidthOrFullScreenWidth`. It takes the screen width from the display metrics and replaces it with `maxWidthPx` whenever that is positive, then divides by density. Nothing compares the requested width with the screen. `setAnchoredAdaptiveBannerDefaultWidthInPx` and `setInlineAdaptiveBannerDefaultWidthInPx` take any int, and the public `getAnchoredAdaptiveAdSize` and `getInlineAdaptiveAdSize` pass their argument straight through. A width meant for a tablet, used on a phone, therefore asks for an adaptive banner wider than the screen. Take a 1080 px screen at density 2.75 with a default width of 2000 px. Today that gives (int)(2000 / 2.75) = 727 dp, while the screen is only 392 dp wide. With a cap it gives 392 dp, the same value as asking for the full device width.

The second gap is in `getAdSize`. The BANNER, RECTANGLE and default branches return whatever the adaptive helpers produce. `loadAd` only checks the result against null before calling `setAdSize`. The SDK can return a size with zero width and height when it cannot compute an adaptive size, for example after a very small requested width truncates to 0 dp. That empty size is then applied to the view. Each branch already has a natural fixed alternative in code: `AdSize.BANNER` when anchored adaptive is switched off, and `AdSize.MEDIUM_RECTANGLE` when inline adaptive is off. Falling back to those keeps the result to sizes the file already serves. For the default branch, which asks for an anchored banner at device width, `AdSize.BANNER` is the closest fixed size.

I cap the width inside `getDefaultWidthOrFullScreenWidth` rather than in the setters. Both adaptive paths and both public helpers go through it, and the setters' documented meanings for -1, zero and other negatives stay untouched. The check only lets a positive `maxWidthPx` replace the screen width when it is smaller. A value equal to or larger than the screen width yields the device width. Non-positive values behave as before. The javadoc on that method has to mention the cap so it stays true. The usability test goes in a small private helper that requires a non-null size with positive width and height. I use `getWidth` and `getHeight` instead of comparing against a particular sentinel constant, which also covers any other degenerate size.

Inside the switch, the adaptive result has to be held in a local so it can be tested. In the BANNER and RECTANGLE branches the local sits inside the existing `if` braces. In the default group it is declared directly in the shared switch scope, under a distinct name, though the others sit inside their own `if` braces and would not clash with it. LEADERBOARD and SMART are fixed sizes and need no change. The comment above the default branch needs updating to mention the fallback.

A test should pin down four things. A default width larger than the screen must produce the screen's dp width, not the larger value. A width below the screen must still be converted exactly as today, for example 320 px at density 2.0 giving 160 dp. The value -1 must still mean the standard width. And when the adaptive computation yields a zero-sized result, BANNER must end up with `AdSize.BANNER` and RECTANGLE with `AdSize.MEDIUM_RECTANGLE`.

@@ -132,24 +132,28 @@
                 // The width passed on is in pixels. -1 means the standard banner width, and zero
                 // or other negatives fall through to the full device width.
                 if (sUseAnchoredAdaptiveBanner) {
-                    return AdManagerBanner
+                    AdSize anchoredSize = AdManagerBanner
                             .getAnchoredAdaptiveAdSize(
                                     activity, sAnchoredAdaptiveBannerDefaultWidthPx == -1
                                             ? AdSize.BANNER
                                             .getWidthInPixels(activity)
                                             : sAnchoredAdaptiveBannerDefaultWidthPx);
+                    // An adaptive size with no usable width or height falls back to the fixed one.
+                    return isUsableAdSize(anchoredSize) ? anchoredSize : AdSize.BANNER;
                 } else {
                     return AdSize.BANNER;
                 }
 
             case "RECTANGLE":
                 if (sUseInlineAdaptiveBanner) {
-                    return AdManagerBanner
+                    AdSize inlineSize = AdManagerBanner
                             .getInlineAdaptiveAdSize(activity, sInlineAdaptiveBannerDefaultWidthPx == -1
                                     ? AdSize
                                     .MEDIUM_RECTANGLE
                                     .getWidthInPixels(activity)
                                     : sInlineAdaptiveBannerDefaultWidthPx);
+                    // An adaptive size with no usable width or height falls back to the fixed one.
+                    return isUsableAdSize(inlineSize) ? inlineSize : AdSize.MEDIUM_RECTANGLE;
                 } else {
                     return AdSize.MEDIUM_RECTANGLE;
                 }
@@ -163,11 +167,20 @@
                 }
 
             // An unrecognized type gets an anchored adaptive banner at full device width, since 0
-            // means device width.
+            // means device width, or the standard banner if no usable adaptive size comes back.
             default:
-                return AdManagerBanner
+                AdSize defaultSize = AdManagerBanner
                         .getAnchoredAdaptiveAdSize(activity, 0);
-        }
+                return isUsableAdSize(defaultSize) ? defaultSize : AdSize.BANNER;
+        }
+    }
+
+    /**
+     * Returns whether the size has a positive width and height. The SDK can hand back a size
+     * with neither when it cannot compute an adaptive size.
+     */
+    private static boolean isUsableAdSize(AdSize adSize) {
+        return adSize != null && adSize.getWidth() > 0 && adSize.getHeight() > 0;
     }
 
     /**
@@ -185,8 +198,8 @@
     }
 
     /**
-     * Returns the maxWidthPx argument converted to dp, if it's greater than zero,
-     * or the device's width (in dp) otherwise
+     * Returns the maxWidthPx argument converted to dp, if it's greater than zero and narrower
+     * than the device, or the device's width (in dp) otherwise
      */
     private static int getDefaultWidthOrFullScreenWidth(Activity activity, int maxWidthPx) {
         // maxWidthPx is divided by density to give dp. For example, 320 px at density 2.0 gives 160
@@ -198,7 +211,8 @@
         float density = outMetrics.density;
 
         float widthPixels = outMetrics.widthPixels;
-        if (maxWidthPx > 0) {
+        // A width wider than the screen would ask for a banner that cannot fit, so it is capped.
+        if (maxWidthPx > 0 && maxWidthPx < outMetrics.widthPixels) {
             widthPixels = maxWidthPx;
         }
 
